The relative-time text is only right at the moment it is produced. A screen that shows "1 minute ago" and stays open keeps showing it, and nothing here tells the screen how long the text holds, so it can only guess a refresh interval. Callers should be able to ask, for a given duration and minimum unit, how many milliseconds remain until the text changes, including when it moves to a larger unit. Existing texts must stay the same.

fromMilliseconds takes a duration, finds the largest unit that fits at least once and is not smaller than the minimum, and formats the whole count. It returns only a String, so the unit and the count are lost to the caller. The comment holder sets its label once, from the current time minus the creation time of the comment, and that label becomes stale while the screen stays open. A caller that wants to refresh it would have to repeat the unit selection, or poll at some fixed interval.

I want a second public function, millisecondsUntilNextChange, which takes the same two parameters with the same default. A fixed interval of one minute would also work for callers, but it wakes up far too often for a text that counts days or months. Returning the unit and count instead would leave each caller to work out the boundary, and that calculation has a trap which belongs next to the unit rules. The function only reports a delay. Scheduling the refresh stays with the view, and no existing caller has to change.

Both functions must agree on the unit, so I move the selection out of fromMilliseconds into a private findUnit. The list, the condition and the fallback to the minimum unit stay as they are; the let call simply becomes an elvis operator. fromMilliseconds keeps its local name minimumUnit, its clamp to 0 and its formatting, so every text it returns today is unchanged.

The trap is that the count going up is not always the first change. A month is 30 days and a year is 365 days, so 360 days gives 12 months, and the next month boundary is at day 390. The text switches to 1 year at day 365, however. I therefore take the smaller of the next count boundary and the start of the next larger unit. For 360 days that gives 5 days, or 432,000,000 ms, where the count alone would give 30 days. The lookup of the larger unit uses ordinal, so it relies on the constants being declared from smallest to largest, and a comment says so. For YEARS there is no larger unit, and the count boundary is used alone.

A simpler input is 90 minutes. The text is "1 hour ago" before and after, and the new function returns 1,800,000 ms, because the count reaches 2 at 120 minutes. The result is always positive for ordinary durations: the count boundary lies above the input, and a larger unit that already fitted would have been selected. A negative duration, for example from a clock that runs behind, counts as 0 units, so -30,000 ms with the default minimum gives 90,000 ms, which is when the first full minute is reached. With DAYS as the minimum, 2 hours gives 22 hours.

Tests should pin the 360-day case first, since it is the one a naive version gets wrong. They should also cover 30,000 ms returning 30,000, an exact minute returning a full minute, a negative duration, a duration in years, and a minimum unit larger than the duration. A useful general check is that adding the returned delay to the input changes the text, while adding one millisecond less does not.

@@ -3,6 +3,8 @@
  * largest TimeSpanUnit that fits at least once and is no smaller than the requested minimum. It
  * then divides by that unit and formats the whole count into the string resource chosen by that
  * unit's resolveResourceId, which is singular only for a count of exactly one.
+ * millisecondsUntilNextChange applies the same unit rules to tell how long that string stays
+ * correct, so that a view showing it can refresh it at the right moment.
  */
 package tv.vhx.util.time
 
@@ -15,16 +17,34 @@
 
     fun fromMilliseconds(milliseconds: Long, minimumTimeSpanUnit: TimeSpanUnit = TimeSpanUnit.MINUTES): String {
 
-        // Units are scanned largest first; e.g. 7,200,000 ms with the MINUTES default gives 0 for
-        // YEARS, MONTHS and DAYS, then matches HOURS with a count of 2. If nothing matches, as
-        // when the duration is shorter than the minimum unit, that minimum unit is used anyway.
-        val minimumUnit = listOf(TimeSpanUnit.YEARS, TimeSpanUnit.MONTHS, TimeSpanUnit.DAYS, TimeSpanUnit.HOURS, TimeSpanUnit.MINUTES)
-            .find { unit -> milliseconds / unit.value > 0 && unit.value >= minimumTimeSpanUnit.value }
-            .let { minimumUnit -> minimumUnit ?: minimumTimeSpanUnit }
+        val minimumUnit = findUnit(milliseconds, minimumTimeSpanUnit)
 
         // Zero or negative input ends up as a count of 0 here, which selects the plural resource.
         val relativeUnits = max(0L, milliseconds / minimumUnit.value)
         return String.format(VHXApplication.getString(minimumUnit.resolveResourceId(relativeUnits.toInt())), relativeUnits.toInt())
+    }
+
+    /**
+     * Returns how many milliseconds must be added to the given duration before fromMilliseconds,
+     * called with the same minimum unit, gives a different string.
+     */
+    fun millisecondsUntilNextChange(milliseconds: Long, minimumTimeSpanUnit: TimeSpanUnit = TimeSpanUnit.MINUTES): Long {
+        val currentUnit = findUnit(milliseconds, minimumTimeSpanUnit)
+        val nextCountAt = (max(0L, milliseconds / currentUnit.value) + 1) * currentUnit.value
+
+        // The next larger unit can take over before the count goes up: 12 months last from day 360
+        // to day 365, where a year begins, and not to day 390. Units are declared smallest first.
+        val nextUnitAt = TimeSpanUnit.values().getOrNull(currentUnit.ordinal + 1)?.value ?: nextCountAt
+        return minOf(nextCountAt, nextUnitAt) - milliseconds
+    }
+
+    private fun findUnit(milliseconds: Long, minimumTimeSpanUnit: TimeSpanUnit): TimeSpanUnit {
+        // Units are scanned largest first; e.g. 7,200,000 ms with a minimum of MINUTES gives 0 for
+        // YEARS, MONTHS and DAYS, then matches HOURS with a count of 2. If nothing matches, as
+        // when the duration is shorter than the minimum unit, that minimum unit is used anyway.
+        return listOf(TimeSpanUnit.YEARS, TimeSpanUnit.MONTHS, TimeSpanUnit.DAYS, TimeSpanUnit.HOURS, TimeSpanUnit.MINUTES)
+            .find { unit -> milliseconds / unit.value > 0 && unit.value >= minimumTimeSpanUnit.value }
+            ?: minimumTimeSpanUnit
     }
 
     enum class TimeSpanUnit constructor(val value: Long, val resolveResourceId: (quantity: Int) -> Int) {
